The rating tests only ever pick a single score once, so nothing checks what happens when the user changes their mind and taps a lower score after a higher one. Scores left checked above the new choice, or a size still counted from the old score, would go unnoticed. Add coverage so that lowering a rating is pinned down on screen and in what gets stored.

Today the rate step of mission 305 is exercised by two tests. One taps 4 once and checks in a loop that the boxes from 2 to 6 are checked exactly up to 4, then stores the answer. The other taps 5 and then No rating. Neither taps one score and then a lower one. The filling "up to the tapped score" behaviour therefore only has to work when the grid starts out empty. A fragment that only ever checks boxes and never unchecks those above the new choice would pass every existing case. So would one that keeps the earlier score for the stored rating or size.

I want a new case on mission 305. It taps 5, confirms that 2 through 5 are checked and 6 is not, and then taps 3. After that, 2 and 3 must be checked and 4, 5 and 6 must be clear. The selected-rating text must read "3", and the answer stored on Next must use 3. The existing rating test checks the boxes with an inline loop. I need the same check twice in the new test, so I pull it into a small static assertion next to the scale helper. It takes the grid, the lowest and highest score and the selected score. Each assertEquals carries the score in its message, so a failure names the box that is wrong. I leave the existing test's loop alone; it keeps checking the same thing.

The stored side reuses assertStoredAndNextShown, which already checks the type, the size kept in preferences, is_answered and that the closing step shows. The size rule comes from the first rating test: 32 per point of the score plus the bytes of the explanation. With "Fresh fish", which is 10 bytes, a final score of 3 gives 3 × 32 + 10 = 106. If the fragment kept counting from the earlier 5, the size would be 5 × 32 + 10 = 170 and the rating would be 5. Both would fail here, where no existing case would notice. I also check getRating on the returned answer for 3.

Edge cases are bounded by what the grid holds. The scale helper waits for six children, the scores 2 to 6 plus No rating. The assertion only looks up numeric tags from the lowest to the highest score, so the No rating box, tagged "btn_no_rating", is never cast to a CheckBox by mistake. The explanation is set before Next because the first rating test shows that a score alone is refused. I do not assert the description label for 3. The data only shows the label for 4, and guessing at others would make the test rest on an unseen value.

The text_selected_rating view is already read in the net promoter test. The rate step most likely shares that layout, so reading it here should work. If it turned out not to, that line would be the one to drop, not the box or storage checks.

@@ -269,6 +269,13 @@
         return grid;
     }
 
+    /** The scores from min to max are checked up to the selected one and no further. */
+    private static void assertCheckedUpTo(GridLayout grid, int min, int max, int selected) {
+        for (int score = min; score <= max; score++) {
+            assertEquals("score " + score, score <= selected, ((CheckBox) grid.findViewWithTag(score)).isChecked());
+        }
+    }
+
     @Test
     public void ratingShowsTheScaleFromMinToMaxAndNeedsTheWhy() {
         open(305);
@@ -310,6 +317,21 @@
         // A no-rating answer is stored as -1.
         assertEquals(-1, answer(30501).getRating());
         assertEquals("No prices", answer(30501).getRatingWhyResponse());
+    }
+
+    @Test
+    public void ratingLoweredUnchecksTheHigherScoresAndStoresTheLowerOne() {
+        open(305);
+        GridLayout grid = scale(6);
+        tap(grid.findViewWithTag(5));
+        assertCheckedUpTo(grid, 2, 6, 5);
+        // Tapping 3 after 5 unchecks 4 and 5, leaving only 2 and 3 checked.
+        tap(grid.findViewWithTag(3));
+        assertCheckedUpTo(grid, 2, 6, 3);
+        assertEquals("3", ((TextView) inStep(R.id.text_selected_rating)).getText().toString());
+        ((EditText) inStep(R.id.et_explain_why)).setText("Fresh fish");
+        // The size follows the lowered score: 3 at 32 each, 96, plus the 10 bytes of Fresh fish.
+        assertEquals(3, assertStoredAndNextShown(30501, "rate", 3 * 32 + 10).getRating());
     }
 
     /** A step keeps its scale labels, of either shape, and its conditional logic through a parcel, as in saved state. */
